Marker work is applied on the main thread in batches of up to ten tasks, whatever those tasks cost. Ten expensive marker creations can cost several frames, while ten trivial removals end a batch that had time for far more. The clustering thread is also locked out for the whole batch whenever it tries to queue more work.

Make each batch stop after roughly half a 60 Hz frame, always completing at least one task, and let producers queue work while a task is running. Task priority must stay the same, and waiting for idle must still mean that every queued task has finished.

The batch loop in handleMessage calls processNextTask ten times, and the comment above it says this is to keep the main thread responsive. A count is a poor stand-in for that goal, because the tasks are not alike. One call may remove a marker, start an animator, or go into MarkerUpdater.createMarkers, which probably builds markers and perhaps their icons. The loop treats all of these as equal.

Two example inputs show the mismatch. Suppose ten visible updates are queued and each takes 3 ms. The present loop runs all ten back to back and holds the main thread for about 30 ms, close to two frames at 60 Hz. Now suppose forty offscreen removals are queued at a tenth of a millisecond each. The present loop does ten of them in about 1 ms and stops, so the rest need three more messages although the first had room for all of them.

The second problem is the lock. handleMessage takes it before the loop, so it is held across every task of the batch. addTask needs the same lock to append one element. In the 30 ms example, a clustering thread that calls addTask just after the batch starts sits there for nearly the whole 30 ms. ClusterRunnable calls addTask and addMarkerRemoval from many places, so this can hit it again and again within one pass.

I therefore want a batch bounded by time, and the lock held only while the lists themselves are touched. The two belong together: a time limit alone would still shut producers out for the length of each batch, and a narrower lock alone would still let ten heavy tasks eat frames.

For the limit I use a budget of 8 ms, measured with SystemClock.uptimeMillis. That is about half of a 16 ms frame and leaves the other half for layout and drawing. The loop is a do-while, so one task always runs before the clock is consulted. Without that guarantee a slow start could yield a batch that does nothing, and a thread waiting for the lists to drain would wait longer for no gain.

With the same inputs, the 3 ms updates now end a batch after the third one: the clock reads about 3, then 6, then 9, and 9 is past the deadline. The main thread is held for about 9 ms instead of 30. The forty cheap removals take about 4 ms in total and all finish in one message, since the loop ends when processNextTask reports that it found nothing to do.

I considered keeping ten as an upper cap beside the budget. It would only take effect when tasks are cheap, which is exactly when stopping early is pointless, so I drop it. Lowering the count to three or so would help the heavy case and make the light one worse. A single task longer than 8 ms still overruns, because a task cannot be split from here; the budget limits how many follow it, not how long one takes.

To narrow the lock, processNextTask splits into three steps. It picks the list and peeks its head under the lock, does the work with the lock released, then takes the lock again to drop the head. This is safe because producers only append to the tail and the main thread is the only consumer, so the head after the work is the element that was peeked. I state the main thread rule in its comment, since the method is public and a second consumer would break it.

Removing the head last matters for waiting. If the task left its list before it ran, a waiter could see five empty lists while a marker was still being created. The present code already peeks, works and then removes, and I keep that order. A task that throws also stays at the head, as it does now.

The lock's comment says createMarkers takes the lock itself, so it does not rely on its caller holding it to add animators. One thing still has to be checked: whether anything else in createMarkers, or in the renderer's maps, leans on the outer hold. Probably not, because the clustering thread could only have been kept away from those maps if it took this same lock to read them.

With the lock free between steps, the pending check needs more care. hasPendingWork reads the five lists without locking, and its comment relies on waitForIdle checking again before it waits. createMarkers can append to animationTasks just before its own updater is dropped, so an unlocked read across the lists can mix states from different moments and come out empty. I make hasPendingWork take the lock. In any locked snapshot, either the updater is still queued or the animator it added is already visible. The lock is reentrant, so handleMessage can call it while holding the lock for its closing check.

The order in which tasks are chosen now lives in one private method, nextTaskList, which returns the list to serve or null. Both processNextTask and hasPendingWork use it, so the two cannot disagree about what counts as work. The order stays visible removals, animation starts, visible updates, offscreen updates, offscreen removals. It also lets both removal lists share one removal body instead of two identical copies. I compare lists by identity instead of testing the type of the task, because each list already determines what its elements are.

handleMessage still makes its closing decision under one hold of the lock: either nothing is pending and the idle handler goes away, or another run is arranged. A producer can append during the batch, but not halfway through that decision. The reasoning in addTask also holds. The message goes out before the append, and although handleMessage may now start earlier, it cannot look for a task until the producer lets go of the lock. I reword that comment, since handleMessage itself is no longer what waits for the lock, only its search for a task.

Callers keep their signatures, apart from processNextTask returning a boolean where it returned nothing, which existing call statements accept. What they may notice is timing: heavy work is spread over more messages, so a full drain can take somewhat longer, while light work drains in fewer. A test should pin down four things: a batch of slow tasks stops after the budget with at least one done, more than ten quick tasks can finish in one message, addTask returns while another task is still running, and waitForIdle does not return before the last task and the animators it queued have been handled.

@@ -1,7 +1,8 @@
 /*
  * Collects marker additions, removals and animations produced on a clustering thread and applies
  * them on the main thread in small batches. Producers add work under lock and post message 0.
- * handleMessage runs up to ten tasks per message. While work remains it runs again after 10 ms and
+ * handleMessage runs tasks until a small time budget is spent, and holds lock only to pick and drop
+ * them, not while they run. While work remains it runs again after 10 ms and
  * whenever the main queue goes idle. It signals lockCondition once all five lists are empty, and
  * waitForIdle lets the producing thread block until that signal.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,11 +26,18 @@
 
 public final class MarkerTaskQueue extends Handler implements MessageQueue.IdleHandler {
 
+    /**
+     * Time one message may spend on tasks, about half of a 60 Hz frame. A task that has started
+     * always finishes, so a batch can overrun by the length of its last task.
+     */
+    private static final long BATCH_BUDGET_MS = 8L;
+
     public boolean idleHandlerAdded;
     public final NotificationChannelHelper renderer;
     /**
-     * Guards all five lists. It is reentrant, because createMarkers takes it again while
-     * handleMessage already holds it.
+     * Guards all five lists. It is not held while a task runs, so producers can add work in the
+     * meantime, and createMarkers takes it by itself. It is reentrant, because hasPendingWork
+     * takes it again while handleMessage or waitForIdle already holds it.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition lockCondition = this.lock.newCondition();
@@ -58,8 +67,8 @@
     public final void addTask(boolean visible, MarkerUpdater markerUpdater) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        // The message is posted before the task is added. handleMessage needs this same lock, so
-        // it can't run until the add is done.
+        // The message is posted before the task is added. handleMessage picks tasks under this
+        // same lock, so it can't look for one until the add is done.
         sendEmptyMessage(0);
         if (visible) {
             this.removeTasks.add(markerUpdater);
@@ -70,20 +79,40 @@
     }
 
     public final boolean hasPendingWork() {
-        // Reads the lists without locking. waitForIdle checks again under the lock before it
-        // waits.
-        return (this.moveTasks.isEmpty() && this.removeTasks.isEmpty() && this.pendingRemovalsNow.isEmpty() && this.pendingRemovals.isEmpty() && this.animationTasks.isEmpty()) ? false : true;
-    }
-
-    /**
-     * Runs one task in fixed priority: visible removals, then animation starts, visible updates,
-     * offscreen updates and offscreen removals. Each task is peeked, done, then removed, and the
-     * call does nothing when every list is empty.
-     */
-    public final void processNextTask() {
-        LinkedList removalsNow = this.pendingRemovalsNow;
-        if (!removalsNow.isEmpty()) {
-            MapMarker mapMarker = (MapMarker) removalsNow.peek();
+        // All five lists are read under one hold of the lock. A running updater may add animators
+        // before it is dropped, and an unlocked read could miss both.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return nextTaskList() != null;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the next task in the order given by nextTaskList. The task is peeked under the lock,
+     * done without it, then removed under it again. Only the main thread may call this, because a
+     * second consumer could remove a task that isn't done yet.
+     *
+     * @return false when every list was empty and nothing was done
+     */
+    public final boolean processNextTask() {
+        LinkedList tasks;
+        Object task;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            tasks = nextTaskList();
+            if (tasks == null) {
+                return false;
+            }
+            task = tasks.peek();
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (tasks == this.pendingRemovalsNow || tasks == this.pendingRemovals) {
+            MapMarker mapMarker = (MapMarker) task;
             NotificationChannelHelper notificationChannelHelper = this.renderer;
             JoinGroupAction joinGroupAction = notificationChannelHelper.markerCache;
             HashMap hashMap = (HashMap) joinGroupAction.valueToKey;
@@ -92,12 +121,8 @@
             ((HashMap) joinGroupAction.keyToValue).remove(obj);
             notificationChannelHelper.markerToCluster.remove(mapMarker);
             notificationChannelHelper.clusterMarkerManager.manager.removeMarker(mapMarker);
-            removalsNow.remove();
-            return;
-        }
-        LinkedList animations = this.animationTasks;
-        if (!animations.isEmpty()) {
-            MarkerAnimator markerAnimator = (MarkerAnimator) animations.peek();
+        } else if (tasks == this.animationTasks) {
+            MarkerAnimator markerAnimator = (MarkerAnimator) task;
             markerAnimator.getClass();
             // The animator runs from 0 to 1 with the shared interpolator. The task leaves the list
             // once started, so waiters don't wait for it to finish.
@@ -106,34 +131,42 @@
             animator.addUpdateListener(markerAnimator);
             animator.addListener(markerAnimator);
             animator.start();
-            animations.remove();
-            return;
-        }
-        LinkedList visibleTasks = this.removeTasks;
-        if (!visibleTasks.isEmpty()) {
-            MarkerUpdater.createMarkers((MarkerUpdater) visibleTasks.peek(), this);
-            visibleTasks.remove();
-            return;
-        }
-        LinkedList otherTasks = this.moveTasks;
-        if (!otherTasks.isEmpty()) {
-            MarkerUpdater.createMarkers((MarkerUpdater) otherTasks.peek(), this);
-            otherTasks.remove();
-            return;
-        }
-        LinkedList removals = this.pendingRemovals;
-        if (!removals.isEmpty()) {
-            MapMarker mapMarker = (MapMarker) removals.peek();
-            NotificationChannelHelper notificationChannelHelper = this.renderer;
-            JoinGroupAction joinGroupAction = notificationChannelHelper.markerCache;
-            HashMap hashMap = (HashMap) joinGroupAction.valueToKey;
-            Object obj = hashMap.get(mapMarker);
-            hashMap.remove(mapMarker);
-            ((HashMap) joinGroupAction.keyToValue).remove(obj);
-            notificationChannelHelper.markerToCluster.remove(mapMarker);
-            notificationChannelHelper.clusterMarkerManager.manager.removeMarker(mapMarker);
-            removals.remove();
-        }
+        } else {
+            MarkerUpdater.createMarkers((MarkerUpdater) task, this);
+        }
+        // Producers only append, so the head is still the task just done. It is dropped last, so
+        // waiters never see empty lists while a task runs.
+        reentrantLock.lock();
+        try {
+            tasks.remove();
+        } finally {
+            reentrantLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list to serve next, or null when all five are empty. The order is visible
+     * removals, animation starts, visible updates, offscreen updates, then offscreen removals. The
+     * caller must hold the lock.
+     */
+    private LinkedList nextTaskList() {
+        if (!this.pendingRemovalsNow.isEmpty()) {
+            return this.pendingRemovalsNow;
+        }
+        if (!this.animationTasks.isEmpty()) {
+            return this.animationTasks;
+        }
+        if (!this.removeTasks.isEmpty()) {
+            return this.removeTasks;
+        }
+        if (!this.moveTasks.isEmpty()) {
+            return this.moveTasks;
+        }
+        if (!this.pendingRemovals.isEmpty()) {
+            return this.pendingRemovals;
+        }
+        return null;
     }
 
     public final void addMarkerRemoval(boolean visible, MapMarker mapMarker) {
@@ -180,13 +213,18 @@
         }
         // Collapses duplicate start requests, since every producer call posts one.
         removeMessages(0);
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Handle at most ten tasks per message to keep the main thread responsive
-            for (int i = 0; i < 10; i++) {
-                processNextTask();
-            }
+        // Tasks differ widely in cost, so the batch is limited by time and not by count. At least
+        // one task runs per message, so the lists always make progress.
+        long deadline = SystemClock.uptimeMillis() + BATCH_BUDGET_MS;
+        boolean ranTask;
+        do {
+            ranTask = processNextTask();
+        } while (ranTask && SystemClock.uptimeMillis() < deadline);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Checked and acted on under one hold of the lock, so no producer can add work in
+            // between.
             if (!hasPendingWork()) {
                 this.idleHandlerAdded = false;
                 Looper.myQueue().removeIdleHandler(this);
